The test driver paints every frame into an off-screen image, but nothing ever reads that image back. Tests can only check sprite records and menu fields, so they cannot see what the game actually draws. When a walk or a script goes wrong, there is also no picture to look at afterwards. I want tests to be able to:

- read single pixels of the last painted frame;
- tell whether the picture changed between two points;
- save a frame as a PNG in a configurable directory for inspection.

The 128×128 size is also repeated in two places and should be stated once.

Today the driver starts the midlet in the headless launcher with a resizable 128 by 128 device and creates `screen` with `Image.createImage(128, 128)`. The `frames` method then calls `engine.paint(screen.getGraphics())` as many times as asked, and `key` and `walk` go through `frames`. So every frame a test drives ends up in `screen`, but the driver exposes no way to look at it. The only checks a test can make go through `top()`, `record(type)`, `shown(screen)` and menu fields such as `textBody` and `showMessage`. Those report what the engine believes, not what it painted.

That leaves a real gap. A test can confirm that the top sprite has type 2 and still miss a dialog that never appears on screen. It also cannot notice a map that stops scrolling while the sprite coordinates keep moving. When a long sequence like `goToMap2` ends up somewhere unexpected, the developer has nothing to look at either.

What I want is three small helpers on top of the image that already exists. The first is `pixels()`, which copies the whole frame out as ARGB ints. The second is `pixel(x, y)`, which returns one pixel as 0xRRGGBB. The third is `changedPixels(before)`, which counts how many pixels of the current frame differ from an array taken earlier with `pixels()`. On top of those comes `saveFrame(name)`, which writes the frame as a PNG and returns the file it wrote.

The PNG goes into the directory named by the system property `gamedriver.frames`, falling back to `target/frames`. That property is the option part of the feature: a build or an IDE run can point the frames elsewhere without touching test code.

To read the frame I use `Image.getRGB`, which MIDP 2.0 mutable images support. That keeps everything on the lcdui image the driver already owns rather than reaching into emulator internals. MicroEmulator might well expose an AWT image behind the lcdui one, but relying on that would tie the tests to an implementation detail.

For writing I convert the ARGB array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and hand it to `javax.imageio.ImageIO`. Both are in the standard library and work in a headless JVM. The RGB type also drops the alpha byte, so mutable images with a 0xFF alpha and any odd alpha value produce the same PNG. For the same reason, `pixel` and `changedPixels` compare only the low 24 bits. Otherwise a difference only in alpha would count as a change, and a test writing `assertEquals(0x000000, pixel(0, 0))` would fail on 0xFF000000.

The size is now needed in several places: the launcher arguments, the image creation, the buffer length, the scan length, and the BufferedImage. I want one `WIDTH, HEIGHT` pair of constants next to the key codes, feeding the launcher with `String.valueOf`. That keeps the emulator device and the off-screen image from ever disagreeing. Today both happen to say 128, and nothing but care keeps them equal. Subclasses inherit the constants, which also lets a test compute screen positions such as the centre as `WIDTH / 2` instead of hard-coding 64. None of the existing names change, so callers like `press(menu(), DOWN)`, `walk(DOWN, 7)` and `closeDialogs()` keep working exactly as now.

Some edge cases:

- **Before the first `frames` call.** `screen` is a fresh mutable image, which MIDP fills with white. `pixels()` then returns 16384 entries (128 × 128), every one 0xFFFFFFFF.
- **After `holdEngine`.** The engine's own repaint loop is stopped, so only the test writes into `screen`. Two calls to `pixels()` with no `frames` in between therefore always compare equal.
- **Out-of-range coordinates.** `getRGB` throws `IllegalArgumentException` for a pixel outside the image. I let that propagate, since it points at a mistake in the test, not in the game.
- **Wrong array length.** `changedPixels` trusts that `before` came from `pixels()` and so has the same length. A shorter array fails with an index exception, which again is a test bug.
- **Missing directory.** `saveFrame` creates the directory if needed and throws `IOException` if that fails. A test that calls it simply declares the exception, much as `newGame` and `goToMap2` already declare `InterruptedException`.

As an example, suppose a test grabs `int[] before = pixels()` right after `holdEngine()` and then calls `key(RIGHT)`. Today it can only compare sprite bytes. With the helpers, if the map scrolled, `changedPixels(before)` returns some positive number. If the key was swallowed and the frame is identical, it returns 0, and an `assertTrue(changedPixels(before) > 0)` catches that. Similarly, after `goToMap2()`, `saveFrame("map2-entry")` leaves `target/frames/map2-entry.png` on disk (or the file under the configured directory), showing exactly what the last of the forty frames drew.

The class comment also needs one more sentence, saying that painted frames can be read back and saved. Otherwise it describes the driver as only driving by keys and frames.

A test of the feature itself should pin down a few things:

- `pixels().length` equals `WIDTH * HEIGHT`;
- `changedPixels(pixels())` is 0 right after a frame;
- one `frames(1)` after stopping the engine does not change the count on a static screen;
- `saveFrame` returns a file that exists and whose decoded size is `WIDTH` by `HEIGHT`.

@@ -1,3 +1,8 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -5,9 +10,11 @@
 /**
  * Starts the real GameMidlet once per test JVM in MicroEmulator's headless launcher and drives it
  * by keys and painted frames. The engine's own repaint loop is stopped while a test paints.
+ * Painted frames can be read back pixel by pixel and saved as PNG files for inspection.
  */
 public abstract class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int WIDTH = 128, HEIGHT = 128;
     static Image screen;
     static GameCanvas engine;
 
@@ -17,14 +24,15 @@
             return;
         }
         Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory",
-                "--appclassloader", "system", "--resizableDevice", "128", "128", "GameMidlet"}));
+                "--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+                String.valueOf(HEIGHT), "GameMidlet"}));
         host.setDaemon(true);
         host.start();
         long start = System.currentTimeMillis();
         while (!GameMidlet.started && System.currentTimeMillis() - start < 60000) {
             Thread.sleep(50);
         }
-        screen = Image.createImage(128, 128);
+        screen = Image.createImage(WIDTH, HEIGHT);
         engine = GameMidlet.instance.engine;
     }
 
@@ -56,6 +64,48 @@
         for (int i = 0; i < count; i++) {
             engine.paint(screen.getGraphics());
         }
+    }
+
+    /** The last painted frame as ARGB pixels, row by row. */
+    static int[] pixels() {
+        int[] argb = new int[WIDTH * HEIGHT];
+        screen.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return argb;
+    }
+
+    /** One pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] argb = new int[1];
+        screen.getRGB(argb, 0, 1, x, y, 1, 1);
+        return argb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame differ in colour from an earlier one taken by pixels(). */
+    static int changedPixels(int[] before) {
+        int[] now = pixels();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if ((now[i] & 0xFFFFFF) != (before[i] & 0xFFFFFF)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the last painted frame as name.png into the directory set by the system property
+     * gamedriver.frames, or target/frames by default, and returns the written file.
+     */
+    static File saveFrame(String name) throws IOException {
+        File dir = new File(System.getProperty("gamedriver.frames", "target/frames"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     /** One key on the engine, acted on in the next frame. */
